When a member card spending result is read from the binary stream and the stream ends early or breaks, the read returns false, but the object has already taken over whatever came before the break. It can then claim success and carry a new transaction number next to an old or empty balance and points.

A failed binary read should leave the result exactly as it was. The stream layout, the return values and the outcome of a complete read must stay the same, and so must the JSON read, including the fields it keeps on failure. The normal read should not become noticeably more expensive.

The binary read assigns each field the moment its value comes off the stream. The comment above those lines admits the consequence: a stream that ends early leaves the object partly updated while the method returns false. The ten values describe one spending operation and only make sense together, so a half-filled result is worse than none. The first value in the sequence is success, which means the flag people trust most is also the one most likely to survive a broken read.

That matters because of how the result is used. ServiceJoinTable asks isSuccess, then puts getBalance and getPoints on the printed slip, and it writes getTxNo into a payment memo. A caller that checks the boolean from the read is safe today, but nothing in the object itself warns one that does not. Whether any such caller exists on the binary route still has to be checked; I would rather the object never reach that state.

Take an object that holds success false, txNo "A1", balance 50.0 and points 7, and a stream that delivers true, 0, an empty errorMsg, "T9", 0.0 and 30.0 and then ends. Under the present lines the reads for success through rechargeConsume go through and the read for balance throws. The object is left with success true, txNo "T9", rechargeConsume 30.0, and still the old balance of 50.0 and the old 7 points. With the new lines the same stream throws at the same read, but nothing has been stored yet, so the object still says false, "A1", 50.0 and 7. The exception is caught in the same place as before.

The way to get there is to read all ten values into locals and store them only after the last read has returned. The stores are plain assignments of values whose types already match, so none of them can fail halfway. For a complete stream that ends in balance 20.0, giftAmount 5.0, rechargeAmount 15.0 and points 120, both versions finish with exactly those values and return true.

I considered filling a second result object and handing it to setObject, which would save writing the assignments out. That costs an extra object on every successful read purely to cover the rare failing one, and it copies through getters. Locals need no allocation and keep the normal path at the same ten stream calls plus ten stores. I don't claim this makes reading faster; the aim is that the guarantee comes at practically no cost. Saving the old values and restoring them in the catch block would also work, but it puts the effort in the wrong place and is easier to get wrong when a field is added.

The order of the stream calls has to stay exactly as it is, because the write side emits the same sequence and the other end probably runs its own copy of this layout. So the locals are declared in stream order, and the stores follow that order too, which makes a missing or swapped field easy to spot. A failed read still consumes the same part of the stream as before; I only protect the object, not the stream position.

The JSON read has the same habit of keeping what it got before a throw, and it is tempting to treat it alike. I leave it alone deliberately. JsonVipClientImpl calls ret.read(json) as a bare statement, so the null return probably goes unnoticed there. If a reply carries errorCode and errorMsg but trips on a later key, the partial result is what lets the message through, and holding everything back would lose it. Since the two reads now differ, the class comment and the comment in the JSON read should say so, otherwise someone will align them by accident.

A test should fill an object with distinct values, write it, and read it back into another object that already holds different values, expecting all ten to match. Then it should cut the written bytes at several points, including just before points, and expect false with every field of the target unchanged. A third case should pin the JSON side: a throw at a later key still yields null and keeps the errorCode and errorMsg already read.

@@ -4,7 +4,8 @@
  * recharge amounts, and points. READER serves as the factory for instances and arrays. The binary
  * write and read walk the ten fields in one fixed order, and the JSON pair uses keys equal to the
  * field names. setObject copies another result into this one field by field. Any Throwable during
- * serialization yields false or null rather than an exception.
+ * serialization yields false or null rather than an exception. A failed binary read leaves the
+ * object as it was, while a failed JSON read keeps the fields it had already reached.
  */
 package com.px.cloud.db.vip;
 
@@ -81,18 +82,30 @@
 	@Override
 	public boolean read(DataInput din) {
 		try {
-			// Fields are assigned as they are read, so a stream that ends early leaves the object
-			// partly updated while the method returns false.
-			success = din.readBoolean();
-			errorCode = din.readInt();
-			errorMsg = din.readUTF();
-			txNo = din.readUTF();
-			giftConsume = din.readDouble();
-			rechargeConsume = din.readDouble();
-			balance = din.readDouble();
-			giftAmount = din.readDouble();
-			rechargeAmount = din.readDouble();
-			points = din.readLong();
+			// All ten values are read into locals first and stored only once the last one has
+			// arrived, so a stream that ends early leaves the object untouched. Locals are used
+			// rather than a second result object to keep the normal read free of allocations.
+			boolean newSuccess = din.readBoolean();
+			int newErrorCode = din.readInt();
+			String newErrorMsg = din.readUTF();
+			String newTxNo = din.readUTF();
+			double newGiftConsume = din.readDouble();
+			double newRechargeConsume = din.readDouble();
+			double newBalance = din.readDouble();
+			double newGiftAmount = din.readDouble();
+			double newRechargeAmount = din.readDouble();
+			long newPoints = din.readLong();
+			
+			success = newSuccess;
+			errorCode = newErrorCode;
+			errorMsg = newErrorMsg;
+			txNo = newTxNo;
+			giftConsume = newGiftConsume;
+			rechargeConsume = newRechargeConsume;
+			balance = newBalance;
+			giftAmount = newGiftAmount;
+			rechargeAmount = newRechargeAmount;
+			points = newPoints;
 			return true;
 		} catch (Throwable e) {
 			
@@ -104,7 +117,9 @@
 	public JsonObject read(JsonObject din) {
 		try {
 			// If any keyed read throws, the method returns null instead of the object, and the
-			// fields read before that point keep their new values.
+			// fields read before that point keep their new values. This differs from the binary
+			// read on purpose: a reply that fails at a later key still hands over its errorCode
+			// and errorMsg.
 			success = din.readBoolean("success");
 			errorCode = din.readInt("errorCode");
 			errorMsg = din.readUTF("errorMsg");
